Batch city updates through insertOrUpdateInTx are not all-or-nothing today. The stored updates commit on their own before the new records are inserted, so a failed insert leaves the table half updated. Repeating an adCode within one list goes wrong too: two new entries become two inserted rows, and two entries for a stored row can undo each other's fields. Nothing stops two writes from interleaving their lookup and their save.

A batch should apply completely or not at all. Repeated adCodes should merge into one record, and writes made through the controller should not interleave.

Right now insertOrUpdateInTx handles each element on its own. It runs one lookup query by adCode per element, outside any transaction. When a row is found, the stored entity is loaded, the caller's non-null fields are copied onto it, and it is queued in `updaters`. When no row is found, the caller's object goes into `journers`. After the loop, `updateInTx(updaters)` and `insertInTx(journers)` each run in their own transaction. The existing comments say as much: the updates commit first, and if the insert batch then fails, those updates stay applied. For a method named "InTx", that is a partial result. BaseDatabaseHelper feeds the whole city list through this method, so a failure halfway leaves the table mixing the new and old city metadata.

The second weakness is repeated adCodes in one list. The lookups only see rows stored before the call. Suppose the list holds A with adCode 110000 and cityName "X", and later B with adCode 110000 and pinyin "bj", and no row for 110000 exists. Both go into `journers`, and `insertInTx` writes two rows with that adCode, or fails on a key clash if the column is unique. Now suppose a row for 310000 is stored, and the list holds C with version "2" and D with poiSize "3M". The loop loads the row twice and merges each element into its own copy. Unless the DAO's identity scope hands back the same object, which it probably does not do reliably, `updateInTx` writes C's copy and then D's copy. D's copy still carries the old version, so C's change is lost.

The third weakness is that every merge method reads and then writes. That covers update, insertOrUpdate and insertOrUpdateInTx. Another write can land between the lookup and the save. The class already declares a `ReentrantLock mLock` and creates it in init, but nothing ever locks it. It is also per instance, and resetInstance deliberately lets a new controller coexist with old references. Two controllers would hold two different locks and not exclude each other.

I want three things. insertOrUpdateInTx should run all its lookups and both batches inside one database transaction. Repeated adCodes should fold into the entity already queued for that adCode. And every write path in the controller should take one shared lock. I am replacing `mLock` with a private static final `sWriteLock` built once. Nothing else refers to the old field, and the init line that created it goes away. A static lock means a controller created after resetInstance and a stale reference to the old one still serialize against each other.

For the transaction I considered keeping the daoSession around and using its runInTx. The session type here is the project's own AllCityCompileDaoSession, though, and I would rather not assume what it inherits. The DAO probably exposes `getDatabase()`, which greenDAO's base DAO offers. Its result supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and I can call those directly without naming the database type. `updateInTx` and `insertInTx` open their own transactions, which then nest inside mine. On Android an inner transaction only counts once the outermost one is marked successful, so a failure in either batch rolls back both. I only mark success after both batches have run.

The transaction opens only when the DAO is present, and a `boolean inTransaction` records that it did. The outer `finally` ends the transaction only in that case, and it unlocks in a nested `finally`. That way a throw from `endTransaction` still releases the lock. A query failure inside the loop reaches the existing `catch`, is rethrown as DBException, and the `finally` ends the transaction without success, so nothing is kept. Order still matters: `list.size()` is evaluated before the DAO check as before, so a null list still fails as DBException and an empty list still does nothing.

The duplicate handling uses a `HashMap<Object, AllCityCompile>` called `pending`, keyed by `citycompile.getAdCode()`. Holding the key as Object lets it work whatever the getter's exact type is, because a primitive autoboxes and boxed values compare by value. For each element I first check `pending`. On a miss I run the same lookup as today. A found row is loaded, queued in `updaters` and recorded in `pending`. Otherwise the caller's object is queued in `journers` and recorded. Every element whose `item` is non-null is then merged. That covers elements matching a stored row and elements repeating an adCode already queued. A first-seen new record is queued as it is, with nothing to merge.

The merge block itself stays exactly as it is, at the same indentation, now under `if (item != null)` instead of the old `findlist` check. I did not pull the copy logic into a shared helper. That would be a separate restructuring across three methods, and the insertOrUpdate comment that says the three copies must be kept matching stays true.

With the new lines, the first example gives one insert for 110000, carrying cityName "X" and pinyin "bj". The second gives one update of the 310000 row, carrying version "2" and poiSize "3M". Later elements win field by field, in list order, under the same non-null and non-empty rules as before. One consequence deserves a mention in the documentation. For a new adCode, the first element of the caller's list is the object that gets inserted, and later duplicates are merged into it, so that caller-owned object is modified. Today, inserted objects are already passed to the DAO unchanged and probably get their id filled in on insert, so callers already hand these objects over for writing. The method's javadoc describes this now, and its old text about two new entries both landing in the insert batch is no longer true, so it is rewritten.

The lock goes around update, insertOrUpdate, insertOrUpdateInTx, addAll and insertOrReplaceInTx. The last two do not merge, but a replace that lands between a merge's lookup and its save would be overwritten by the loaded entity. So they have to queue behind the same lock. In addAll the lock is taken after the existing DAO null check, so that path still throws before locking. The reads are left alone: getAllCitys, loadAll, getCityInfoListByIds and getCityByAdCode. They do not need the lock for correctness, and adapters call them on the UI path. The one shared `try` in each write method gains a `finally` that unlocks, so the DBException wrapping stays as it was.

Some things stay outside this change. Code that opens the same table through another DAO instance, perhaps inside the database helper, does not take this lock. While the batch transaction is open, readers on other threads probably wait for it to finish, which is the normal SQLite behaviour for a single connection. If the DAO caches entities, a rolled-back batch may leave merged values in that cache, as the old code could too after a failed second batch.

The log lines keep their exact text and still report the sizes of the two batches. The class header gains a sentence about the shared lock, and the two comments about separate transactions now describe the single enclosing one.

Tests should pin down a few cases. Two new entries with the same adCode give one row with both entries' fields. Two entries for a stored row give one update that keeps both changes. An insert failure inside the batch leaves the previously stored rows unchanged. An empty list writes nothing, a null list raises DBException, and a missing DAO is still a silent no-op.

@@ -5,7 +5,9 @@
  * could be opened. In that case some reads throw DBException wrapping a NullPointerException,
  * others return null, and writes do nothing. Exceptions raised by the DAO are rewrapped as
  * DBException. The merge methods find a stored row by adCode, copy over only the fields the caller
- * actually set, then save it, so a partial record never blanks stored values.
+ * actually set, then save it, so a partial record never blanks stored values. All writes run one at
+ * a time under a lock shared by every controller instance, so a lookup and the write that follows it
+ * are never interleaved with another write made through this class.
  */
 package cn.renrevan.offline.controller;
 
@@ -21,6 +23,7 @@
 import cn.renrevan.offline.init.OfflinePoiDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,7 +43,11 @@
      */
     private AllCityCompileDao mAllCityCompileDao;
     private Context mContext;
-    private ReentrantLock mLock;
+    /**
+     * Serializes every write made through this class. It is static so that a controller created
+     * after resetInstance and one still held by a caller share the same lock.
+     */
+    private static final ReentrantLock sWriteLock = new ReentrantLock();
 
     /**
      * Only the first call's Context is used; later calls return the existing instance and ignore
@@ -78,7 +85,6 @@
         if (daoSession != null) {
             mAllCityCompileDao = daoSession.getAllCityCompileDao();
         }
-        mLock = new ReentrantLock();
     }
 
     /**
@@ -108,6 +114,7 @@
     public void addAll(ArrayList<AllCityCompile> list) throws DBException {
         if (mAllCityCompileDao == null)
             throw new DBException(new NullPointerException());
+        sWriteLock.lock();
         try {
             // The whole list is written in one transaction, and a row that conflicts on a key is
             // replaced whole. Null fields in the new record therefore overwrite stored values,
@@ -115,6 +122,8 @@
             mAllCityCompileDao.insertOrReplaceInTx(list);
         } catch (Exception e) {
             throw new DBException(e);
+        } finally {
+            sWriteLock.unlock();
         }
 
     }
@@ -208,6 +217,7 @@
     public void update(AllCityCompile citycompile) throws DBException {
         // Updates only a row that already exists. If no stored row has this adCode, nothing is
         // written and no error is raised.
+        sWriteLock.lock();
         try {
             if (mAllCityCompileDao != null) {
                 List<AllCityCompile> list = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(citycompile.getAdCode())).list();
@@ -274,6 +284,8 @@
 
         } catch (Exception e) {
             throw new DBException(e);
+        } finally {
+            sWriteLock.unlock();
         }
     }
 
@@ -282,6 +294,7 @@
      * as given. The copy block is repeated in three methods, and they must be kept matching.
      */
     public void insertOrUpdate(AllCityCompile citycompile) throws DBException {
+        sWriteLock.lock();
         try {
             if (mAllCityCompileDao != null) {
                 List<AllCityCompile> list = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(citycompile.getAdCode())).list();
@@ -348,28 +361,54 @@
 
         } catch (Exception e) {
             throw new DBException(e);
-        }
-    }
-
-    /**
-     * Each element gets its own lookup query, outside any transaction, and is sorted into an
-     * update batch or an insert batch. The lookups see only rows stored before this call, so two
-     * new entries sharing one adCode both land in the insert batch. A null list fails and is
-     * rethrown as DBException, while an empty list does nothing.
+        } finally {
+            sWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Merges each element into the stored row with the same adCode, or inserts it when there is
+     * none. All lookups and both write batches run inside one database transaction, so either
+     * every element is applied or, if anything fails, none is. Elements that repeat an adCode
+     * already met in the same list are merged into the entity queued for that adCode, in list
+     * order, instead of producing a second insert or a second update of the same row; for a new
+     * adCode the first element of the list is inserted and absorbs the later ones. A null list
+     * fails and is rethrown as DBException, while an empty list does nothing.
      */
     public void insertOrUpdateInTx(ArrayList<AllCityCompile> list) throws DBException {
+        sWriteLock.lock();
+        boolean inTransaction = false;
         try {
             if (list.size() > 0) {
                 ArrayList<AllCityCompile> updaters = new ArrayList<>();
                 ArrayList<AllCityCompile> journers = new ArrayList<>();
+                // The entity already queued for each adCode met so far in this list.
+                HashMap<Object, AllCityCompile> pending = new HashMap<>();
+                if (mAllCityCompileDao != null) {
+                    mAllCityCompileDao.getDatabase().beginTransaction();
+                    inTransaction = true;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     AllCityCompile citycompile = list.get(i);
                     // With no DAO, neither batch collects anything, so the call writes nothing and
                     // reports no error.
                     if (mAllCityCompileDao != null) {
-                        List<AllCityCompile> findlist = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(citycompile.getAdCode())).list();
-                        if (findlist != null && findlist.size() > 0) {
-                            AllCityCompile item = findlist.get(0);
+                        Object adCode = citycompile.getAdCode();
+                        AllCityCompile item = pending.get(adCode);
+                        if (item == null) {
+                            List<AllCityCompile> findlist = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(citycompile.getAdCode())).list();
+                            if (findlist != null && findlist.size() > 0) {
+                                item = findlist.get(0);
+                                updaters.add(item);
+                                pending.put(adCode, item);
+                            } else {
+                                journers.add(citycompile);
+                                pending.put(adCode, citycompile);
+                            }
+                        }
+                        // A first-seen new record is queued as it is; every other element is
+                        // merged into the stored row or into the entity queued before it.
+                        if (item != null) {
                             if (citycompile.getCityCode() != null) {
                                 item.setCityCode(citycompile.getCityCode());
                             }
@@ -418,26 +457,21 @@
                             if (citycompile.getDistrictVersion() != null) {
                                 item.setDistrictVersion(citycompile.getDistrictVersion());
                             }
-                            // The merged entity is only collected here; nothing is written until
-                            // the batch update below.
-                            updaters.add(item);
-
-
-                        } else {
-                            journers.add(citycompile);
+                            // The merged entity was only queued above; nothing is written until
+                            // the batch writes below.
                         }
                     }
                 }
 
-                // Updates are committed in their own transaction before the inserts run. If the
-                // insert batch then fails, those updates stay applied.
+                // Updates run before the inserts, both nested in the transaction opened above, so
+                // a failure in either batch rolls back the other as well.
                 if (updaters.size() > 0) {
                     if (mAllCityCompileDao != null) {
                         Log.i(TAG, "AllCityPoiController mAllCityCompileDao:update 更新表" + updaters.size());
                         mAllCityCompileDao.updateInTx(updaters);
                     }
                 }
-                // New records are written together in a second, separate transaction.
+                // New records are written together after the updates, inside the same transaction.
                 if (journers.size() > 0){
                     if (mAllCityCompileDao != null) {
                         Log.i(TAG, "AllCityPoiController mAllCityCompileDao:update 新增表" + journers.size());
@@ -445,13 +479,24 @@
                         mAllCityCompileDao.insertInTx(journers);
                     }
                 }
-
-
-            }
-
-
-        } catch (Exception e) {
-            throw new DBException(e);
+                if (inTransaction) {
+                    mAllCityCompileDao.getDatabase().setTransactionSuccessful();
+                }
+
+
+            }
+
+
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            try {
+                if (inTransaction) {
+                    mAllCityCompileDao.getDatabase().endTransaction();
+                }
+            } finally {
+                sWriteLock.unlock();
+            }
         }
     }
 
@@ -460,12 +505,15 @@
      * rather than merging fields. A missing DAO makes this a silent no-op.
      */
     public void insertOrReplaceInTx(AllCityCompile citycompile) throws DBException {
+        sWriteLock.lock();
         try {
             if (mAllCityCompileDao != null) {
                 mAllCityCompileDao.insertOrReplaceInTx(citycompile);
             }
         } catch (Exception e) {
             throw new DBException(e);
+        } finally {
+            sWriteLock.unlock();
         }
     }
 }
